Favorites are saved by writing straight over the one file that holds them. If the app is killed, the device loses power, or storage fills up partway through that write, the file is left truncated. On the next launch it cannot be read, and every saved stop silently disappears. Saving should never be able to destroy the last good list. A save that fails partway should leave the previous favorites intact and loadable. If the main file is ever unreadable, the last good copy should be loaded instead of an empty list.

Every change to the favorites goes through the same save path. Both addStop and removeStop update mSortedMap in memory and then call save, which calls serializeObject. That method opens the only storage file with openFileOutput in MODE_PRIVATE, wraps it in an ObjectOutputStream and writes the whole TreeMap. MODE_PRIVATE opens the file for overwrite, so the old contents are gone as soon as the stream is opened. The new contents exist only once writeObject and close have both finished. In between, the file on disk is empty or holds part of a stream.

The load side makes that window expensive. deserializeObject treats any IOException, including the EOFException or StreamCorruptedException that a truncated stream produces, the same way it treats a missing file. It prints the stack trace, leaves obj null and hands back a fresh empty TreeMap. Say the user has stops 1001, 1105 and 1204 saved, adds a fourth, and the process dies while the stream is being written. On the next start the constructor reads a broken file, gets an empty map, and the favorites screen shows nothing. The next addStop then writes that near-empty map over the file, so the loss becomes permanent. There is also no flush to the device. A close that returns normally does not guarantee the bytes survive a power cut.

I want the file that holds the favorites to always contain either the old list or the new list, never a mix. The standard way on a POSIX filesystem, which is what app-private storage is, is to write the new stream to a separate temporary file, force it to disk, and then rename it into place. A rename within one directory either happens completely or not at all. So the real file name always points at a complete stream, or at nothing during a very short gap.

Alongside that, I keep the file being replaced as a backup instead of letting the rename discard it. Just before the new file is moved in, the current one is renamed to a backup name. If anything later goes wrong, the loader has a complete, older copy to fall back on. This also covers files that were already damaged by the old overwrite-in-place code, or by anything else outside my control. If the main file does not read back, the loader tries the backup before giving up with an empty map.

Other approaches are possible. I could catch the write error and roll the in-memory map back, or report the failure to callers. The serializeObject comment says I/O errors are only printed and not reported, and the activities that call addStop and removeStop rely on that. Changing the contract would ripple into both activities for no gain in durability, since the damage happens on disk and not in memory. Switching to a different storage mechanism would also change the stored format that existing installs already have. I keep the exact same Java serialization of the same TreeMap, so an existing file loads unchanged.

The write itself moves into a small private helper that writes mSortedMap to a given file name, flushes the object stream, and calls getFD().sync() on the underlying FileOutputStream before closing. It returns whether all of that succeeded. The helper closes the FileOutputStream in a finally block, so a failure halfway no longer leaks the descriptor the way the present code can. Closing it again after the object stream has closed it is harmless.

serializeObject becomes the orchestration. If the temporary write fails, the temp file is deleted and nothing else is touched. The real file and its backup stay exactly as they were. If the write succeeds and a real file exists, the old backup is deleted and the real file is renamed to the backup name. If that rename fails, I stop and delete the temp file, so the real file is still the previous good one. Finally the temp file is renamed to the real name. If that last rename fails, I put the backup back under the real name, but only when this save is the one that moved it there. Otherwise a stale backup from an earlier save could be resurrected over a state where no main file existed. Rename failures have no exception to print, so I write a short message to System.err. That keeps the "only printed" behaviour.

The read side gets a matching helper that reads one named file and returns null on any failure. It returns null early when the file does not exist, which keeps first runs from printing two FileNotFoundException traces now that two files are tried. It closes the input stream in a finally block even when the ObjectInputStream constructor throws on a corrupt header. It also catches ClassCastException: a file that deserializes to something other than a SortedMap is exactly as unusable as a truncated one, and today that would escape the constructor as a crash. deserializeObject then tries the main file, then the backup, and only then falls back to an empty TreeMap. It never returns null, as before.

deserializeObject also deletes any leftover temporary file first. A temp file that survives to the next load comes from a save that never reached its final rename. I cannot tell whether its sync completed, so trusting it would reintroduce the risk I am removing. The backup is the copy I know was renamed into place deliberately. With the example above, a process dying during the fourth addStop now leaves either the real file still holding 1001, 1105 and 1204, or a backup holding them with no real file. Either way the constructor loads those three stops instead of an empty map. In the normal case, adding 1001, then 1105, then 1204 leaves the real file with all three and the backup with 1001 and 1105, and loading returns the real file's three stops in ascending order as today.

Some cases need care. On first run neither file exists, both reads return null without noise, and the result is an empty map as now. On the very first save there is no real file to move aside, so no backup is made. The temp file is simply renamed into place. A corrupt main file with a good backup loads the backup. The next save then moves the corrupt file to the backup slot, overwriting the older good copy, but the new real file it writes is complete, so nothing the user sees is lost. The header comment and the two method comments describe the old overwrite-in-place behaviour and the bare empty-map fallback, so they are rewritten to match.

Tests should pin down a few things. Round-tripping through a fresh FavoriteManager still gives the same ordered list, including the replacement of a duplicate stop code. Writing garbage into the real file after two saves makes a new manager load the backup's contents rather than an empty list. A stray temp file present at construction is ignored and removed. Unreadable contents in both files still give an empty list rather than an exception. The existing activity tests should pass unchanged, since they only construct managers, add, remove and list stops.

@@ -2,14 +2,17 @@
  * Keeps the user's favorite stops in a TreeMap keyed by the integer stop code, so the list comes
  * back in ascending code order, and saves the whole map to a private app file with Java object
  * serialization. The constructor loads the file once. Each addStop or removeStop changes the map
- * in memory and then rewrites the full file. If the file is missing or cannot be read, the result
- * is an empty map, so on first run there are simply no favorites.
+ * in memory and then writes the full map to a temporary file, syncs it and renames it over the
+ * real file, keeping the previous real file as a backup. If the real file is missing or cannot be
+ * read, the backup is loaded instead; if neither can be read, the result is an empty map, so on
+ * first run there are simply no favorites.
  */
 package gov.talteren.dabus;
 
 import android.app.Activity;
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -24,6 +27,8 @@
 public class FavoriteManager {
 
 	private final static String mFileName = "favorites.map";
+	private final static String mTempFileName = "favorites.map.tmp";
+	private final static String mBackupFileName = "favorites.map.bak";
 	/**
 	 * Replaced in the constructor by the loaded map; keys are parsed stop codes and values are the
 	 * stop field maps given to addStop.
@@ -65,42 +70,77 @@
 	}
 
 	/**
-	 * Writes the entire current map over the file; I/O errors are only printed and are not
-	 * reported to the caller.
+	 * Writes the entire current map to a temporary file, syncs it and only then renames it over
+	 * the real file, moving the previous real file to the backup name first; the real file is
+	 * never left half written. I/O errors are only printed and are not reported to the caller.
 	 */
 	public void serializeObject() {
+		if (!writeMapTo(mTempFileName)) {
+			mActivity.deleteFile(mTempFileName);
+			return;
+		}
+		File target = mActivity.getFileStreamPath(mFileName);
+		File temp = mActivity.getFileStreamPath(mTempFileName);
+		File backup = mActivity.getFileStreamPath(mBackupFileName);
+		boolean movedToBackup = false;
+		if (target.exists()) {
+			backup.delete();
+			if (!target.renameTo(backup)) {
+				System.err.println("Could not move " + mFileName + " to " + mBackupFileName);
+				mActivity.deleteFile(mTempFileName);
+				return;
+			}
+			movedToBackup = true;
+		}
+		if (!temp.renameTo(target)) {
+			System.err.println("Could not move " + mTempFileName + " to " + mFileName);
+			if (movedToBackup) {
+				backup.renameTo(target);
+			}
+			mActivity.deleteFile(mTempFileName);
+		}
+	}
+
+	/**
+	 * Serializes the current map into the given private file and syncs it to disk; returns false
+	 * if any step fails.
+	 */
+	private boolean writeMapTo(String fileName) {
+		FileOutputStream fos = null;
 		try {
-			FileOutputStream fos = mActivity.openFileOutput(mFileName,
-					Context.MODE_PRIVATE);
+			fos = mActivity.openFileOutput(fileName, Context.MODE_PRIVATE);
 			ObjectOutputStream oos = new ObjectOutputStream(fos);
 			oos.writeObject(mSortedMap);
+			oos.flush();
+			fos.getFD().sync();
 			oos.close();
+			return true;
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
 		} catch (IOException e2) {
 			e2.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e3) {
+					e3.printStackTrace();
+				}
+			}
 		}
+		return false;
 	}
 
 	/**
-	 * Reads back the map written by serializeObject; a missing file, a read error or an unknown
-	 * class all leave obj null, which becomes an empty TreeMap so callers never receive null.
+	 * Reads back the map written by serializeObject, discarding any temporary file left by an
+	 * interrupted save; if the real file is missing or unreadable the backup is tried, and if
+	 * that also fails the result is an empty TreeMap so callers never receive null.
 	 */
-	@SuppressWarnings("unchecked")
 	public SortedMap<Integer, HashMap<String, String>> deserializeObject() {
-		SortedMap<Integer, HashMap<String, String>> obj = null;
-		try {
-			FileInputStream fis = mActivity.openFileInput(mFileName);
-			ObjectInputStream oin = new ObjectInputStream(fis);
-			obj = (SortedMap<Integer, HashMap<String, String>>) oin
-					.readObject();
-			oin.close();
-		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
-		} catch (IOException e2) {
-			e2.printStackTrace();
-		} catch (ClassNotFoundException e3) {
-			e3.printStackTrace();
+		mActivity.deleteFile(mTempFileName);
+		SortedMap<Integer, HashMap<String, String>> obj = readMapFrom(mFileName);
+		if (obj == null) {
+			obj = readMapFrom(mBackupFileName);
 		}
 		if (obj == null) {
 			obj = new TreeMap<Integer, HashMap<String, String>>();
@@ -108,4 +148,40 @@
 		return obj;
 	}
 
+	/**
+	 * Reads one private file; a missing file, a read error, an unknown class or contents that are
+	 * not a sorted map all give null.
+	 */
+	@SuppressWarnings("unchecked")
+	private SortedMap<Integer, HashMap<String, String>> readMapFrom(String fileName) {
+		if (!mActivity.getFileStreamPath(fileName).exists()) {
+			return null;
+		}
+		SortedMap<Integer, HashMap<String, String>> obj = null;
+		FileInputStream fis = null;
+		try {
+			fis = mActivity.openFileInput(fileName);
+			ObjectInputStream oin = new ObjectInputStream(fis);
+			obj = (SortedMap<Integer, HashMap<String, String>>) oin
+					.readObject();
+		} catch (FileNotFoundException e1) {
+			e1.printStackTrace();
+		} catch (IOException e2) {
+			e2.printStackTrace();
+		} catch (ClassNotFoundException e3) {
+			e3.printStackTrace();
+		} catch (ClassCastException e4) {
+			e4.printStackTrace();
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e5) {
+					e5.printStackTrace();
+				}
+			}
+		}
+		return obj;
+	}
+
 }
